The rule for which feed backs the editorial list is written out twice. Once is for tab changes and once is for when the screen is rebuilt, and the two copies already differ: only the tab path detaches the other feed's observer. The rule should live in one place so both paths subscribe the same way, and a future tab change cannot update one path and miss the other.

Today the tab listener's onTabSelected stores the page in the view model. For position 1 it then removes newsObserver from the articles LiveData and calls reObserve on the videos with videoObserver. For any other position, or a null tab, it does the mirror image. Further down, onCreateView switches on getCurrentPage() to cover the case where the stored tab is already selected, which TabLayout reports as a reselection that the listener ignores. Case 0 reObserves articles and case 1 reObserves videos, but neither case removes the other source's observer. So the same mapping from page to source exists twice, and the startup copy quietly skips the safety step that the listener's comment explains: stopping a late result from the other feed from replacing the list.

I want one private method that takes a page and holds that rule. For page 1 it detaches articles and subscribes videos. For any other page it detaches videos and subscribes articles. The listener computes the page once, using 0 for a null tab, stores it, and passes it to this method. I don't want to make the listener call into onCreateView's switch or the reverse. Their page ranges differ on purpose. The listener treats every position other than 1 as articles, while onCreateView subscribes nothing for a page outside 0 and 1, and the existing comment says so. onCreateView therefore keeps its own guard, currentPage == 0 || currentPage == 1, and delegates only inside it. That preserves the "subscribes nothing" case exactly. The helper uses `this`, which is the fragment, so the lifecycle owner stays the same as it was with EditorialFragment.this inside the anonymous listener.

Here is how inputs map under the old and new code. A tab at position 1 subscribes videos and detaches articles in both versions. A null tab stores 0 and subscribes articles in both. A rebuild with a stored page of 1 used to only reObserve videos. It now also removes newsObserver from the articles first. That removal does nothing unless the articles observer is still attached, which could probably happen only if the page was changed somewhere other than this listener. In that case detaching it is what the listener already intends. A stored page of 2 subscribes nothing before and after. This extra removal on rebuild, together with the matching removal of videoObserver when the stored page is 0, is the only behavioural difference.

The comment saying the adapter is assigned only further down still applies. The call still sits above the adapter creation and relies on LiveData delivering only once the owner is started. I move that comment inside the new guard next to the delegated call. The listener's comment about removing the other source first moves onto the helper, since that is now where the removal happens.

A test should pin these cases down. Selecting tab 1 then tab 0 should leave only newsObserver attached. Recreating the view with page 1 should leave only videoObserver attached. A stored page of 2 should leave both LiveData sources without these observers.

@@ -82,24 +82,28 @@
         }
     };
 
+    /**
+     * Page 1 is videos and every other page is articles. The other source's observer is removed
+     * first, so a late result from it cannot replace the list just selected.
+     */
+    private void observePage(int page) {
+        if (page == 1) {
+            getEditorialViewModel().getArticles().removeObserver(getNewsObserver());
+            LiveDataExtensionsKt.reObserve(getEditorialViewModel().getVideos(), this, getVideoObserver());
+        } else {
+            getEditorialViewModel().getVideos().removeObserver(getVideoObserver());
+            LiveDataExtensionsKt.reObserve(getEditorialViewModel().getArticles(), this, getNewsObserver());
+        }
+    }
+
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // A null tab is stored as page 0, the articles page.
-            getEditorialViewModel().setCurrentPage(tab != null ? tab.getPosition() : 0);
-            // Position 1 is videos and every other position is articles. The other source's
-            // observer is removed first, so a late result from it cannot replace the list just
-            // selected.
-            if (tab != null && tab.getPosition() == 1) {
-                getEditorialViewModel().getArticles().removeObserver(getNewsObserver());
-                LiveDataExtensionsKt.reObserve(getEditorialViewModel().getVideos(), EditorialFragment.this,
-                        getVideoObserver());
-            } else {
-                getEditorialViewModel().getVideos().removeObserver(getVideoObserver());
-                LiveDataExtensionsKt.reObserve(getEditorialViewModel().getArticles(), EditorialFragment.this,
-                        getNewsObserver());
-            }
+            int page = tab != null ? tab.getPosition() : 0;
+            getEditorialViewModel().setCurrentPage(page);
+            observePage(page);
         }
 
         @Override
@@ -161,17 +165,11 @@
         // When the stored tab is already selected, TabLayout reports a reselection, which the
         // listener ignores, so the source is subscribed here directly. A page other than 0 or 1
         // subscribes nothing.
-        switch (getEditorialViewModel().getCurrentPage()) {
-            case 0:
-                // The adapter is assigned only further down, which works because LiveData delivers
-                // to an observer only once its owner is started, after onCreateView returns.
-                LiveDataExtensionsKt.reObserve(getEditorialViewModel().getArticles(), this,
-                        getNewsObserver());
-                break;
-            case 1:
-                LiveDataExtensionsKt.reObserve(getEditorialViewModel().getVideos(), this,
-                        getVideoObserver());
-                break;
+        int currentPage = getEditorialViewModel().getCurrentPage();
+        if (currentPage == 0 || currentPage == 1) {
+            // The adapter is assigned only further down, which works because LiveData delivers
+            // to an observer only once its owner is started, after onCreateView returns.
+            observePage(currentPage);
         }
 
         RecyclerView articlesRv = rootView.findViewById(ViewIds.news_rv);
